When a program fetch succeeds without returning a program, or fails, the payment flow still moves on to the next state. Any program left from an earlier fetch stays where it was: its model and English title on the controller, and its entry in the arguments. The next state can then present the earlier program as the one being paid for. After a fetch that brings no program, none of these should hold one. Navigation must still happen, other arguments must survive, and a successful fetch must store its program as it does today.

The callback writes program data in three spots when a fetch succeeds: programModel and programTitleEng on the host's controller, and the "programModel" entry in the bundle it was constructed with. All three writes sit inside the check for a non-null program. When the program is null, that block is skipped, and the comment there says so plainly: the controller and bundle stay unchanged and navigation still goes ahead. The error path writes nothing either, and its comment admits that the bundle may already hold a programModel entry.

That is harmless the first time through, because there is nothing to leave behind. It goes wrong when the same controller or bundle has been through an earlier fetch. The outcome "no program this time" then looks, to whatever comes next, exactly like "here is the earlier program". In a payment flow that is a bad confusion, since the user may see one title while ordering something else. The cause is that absence is expressed by doing nothing, which only works if the starting state is empty.

Take a controller whose programModel is a model with titleEng "First Show", and a bundle holding that model plus an unrelated entry. A second fetch succeeds with null. Under the present lines the controller still says "First Show" and the bundle still carries that model when the navigator is fetched. Under the new lines programModel and programTitleEng are both null, the bundle has lost its programModel entry, and the unrelated entry is still there. If the second fetch fails instead, the present lines pass on the same stale bundle, and the new ones give the same cleared result as the null case.

I want one private method, storeProgram, to own all three values. Given a model it does what the success block does now, in the same order: controller model, controller title, bundle entry. Given null it clears the same three. onSuccess hands it the converted model or null, and onError hands it null. The alternative is a separate clearing method beside the existing block, but then two pieces of code have to agree on which values make up "the program", and a fourth value added later could easily be set in one and forgotten in the other. For the same reason the bundle key becomes a constant, so that putting and removing cannot drift apart.

I also considered keeping the old program when it happens to be the one requested, so that a failed refetch of the same program loses nothing. The calling code does pass a program id when it builds this callback, but comparing it would depend on what identifies a GenericProgramModel, which would still have to be checked. Clearing is the simpler rule and the honest one: this fetch brought no program, so none is claimed. Not navigating at all on these outcomes would be a much larger change in the flow, and nothing here suggests it is wanted.

A null bundle needs some care. On the error path today the arguments go straight to navigateTo without being touched, so a null bundle gets through this class. Calling remove on it would introduce a failure where there is none now, so the clearing branch checks for null first. The storing branch keeps its unguarded putParcelable, which fails on a null bundle just as it does at present.

One small side effect concerns the converter. If toGenericProgramModel ever returned null for a non-null program, the current code would throw on reading titleEng. With the new lines that null counts as no program, so the values are cleared and the flow carries on. I think that is the sensible reading, though it probably never happens.

The next state has to cope with a missing programModel entry, but it already must: a first fetch that fails with a fresh bundle sends exactly that today. Other readers of programTitleEng on the controller are worth a quick check for the same tolerance. The file's opening comment and the comments in both handlers describe the old behaviour, so they have to change along with it.

Tests should start from a controller and bundle already filled by an earlier program. One calls onSuccess with null and one calls onError, each asserting that the three values are gone, that an unrelated bundle entry survives, and that navigation still happens with the same bundle instance. A third runs onSuccess with a new program over the old one and expects the new model and title everywhere. A last one calls onError with a null bundle and expects the navigator to be called.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a program fetch in a payment flow. On success it stores the converted
  * program model and its English title on the host's controller and puts the model in the arguments
- * bundle; success with no program and failure both still move the navigator to BaseState with that
- * bundle.
+ * bundle. Success with no program and failure both clear whatever program an earlier fetch left in
+ * those places, and still move the navigator to BaseState with that bundle.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public final class ProgramFetchCallback2 extends BaseCallback {
 
+    // Bundle key of the program, shared so that storing and clearing touch the same entry.
+    private static final String PROGRAM_MODEL_KEY = "programModel";
+
     public final PaymentOrderState host;
     public final Bundle arguments;
 
@@ -30,20 +33,37 @@
         this.arguments = arguments;
     }
 
+    // Sets the fetched program on the controller and in the arguments bundle alike. Null means that
+    // the fetch brought no program: the one from an earlier fetch is then cleared from both, so that
+    // the next state cannot take it for the one requested here. Other bundle entries stay.
+    private void storeProgram(GenericProgramModel programModel) {
+        PaymentFlowController paymentFlowController = this.host.controller;
+        if (programModel != null) {
+            paymentFlowController.programModel = programModel;
+            paymentFlowController.programTitleEng = programModel.titleEng;
+            // Puts the model into the same bundle given at construction, so the next state
+            // receives it.
+            this.arguments.putParcelable(PROGRAM_MODEL_KEY, programModel);
+        } else {
+            paymentFlowController.programModel = null;
+            paymentFlowController.programTitleEng = null;
+            // Without a program a null bundle is simply passed on, so it must not fail here.
+            if (this.arguments != null) {
+                this.arguments.remove(PROGRAM_MODEL_KEY);
+            }
+        }
+    }
+
     @Override
     public final void onSuccess(final Object p0) {
         GqlProgram program = (GqlProgram) p0;
         PaymentFlowController paymentFlowController = this.host.controller;
         Bundle bundle = this.arguments;
-        // A null program leaves the controller and bundle unchanged but still navigates.
-        if (program != null) {
-            GenericProgramModel programModel = GenericModelUtils.toGenericProgramModel(program, false);
-            paymentFlowController.programModel = programModel;
-            paymentFlowController.programTitleEng = programModel.titleEng;
-            // Puts the model into the same bundle given at construction, so the next state
-            // receives it.
-            bundle.putParcelable("programModel", programModel);
-        }
+        // A null program clears the one from an earlier fetch but still navigates.
+        GenericProgramModel programModel = program != null
+                ? GenericModelUtils.toGenericProgramModel(program, false)
+                : null;
+        storeProgram(programModel);
         Callback navigator = paymentFlowController.navigator;
         // Throws if the controller has no navigator set.
         Intrinsics.checkNotNull(navigator);
@@ -70,7 +90,8 @@
 
         int i = CPLog.LOG_LEVEL;
         // Errors only change what is sent: navigation goes to the same destination with the
-        // arguments as they stand, with no programModel entry unless the bundle already held one.
+        // arguments, but with no programModel entry, even if the bundle already held one.
+        storeProgram(null);
         Callback navigator = this.host.controller.navigator;
         Intrinsics.checkNotNull(navigator);
         navigator.navigateTo(nc7.a(BaseState.class), this.arguments);
